Three badges share one rule: every parent game variant must be covered in a per-variant counter. That rule is written out six times, once in the unlock check and once in the progress value for computer plays, local multiplayer plays and computer wins. If one copy changes alone, a badge can unlock while its progress disagrees, or one badge can drift from the others. State the rule for what counts as covered, and how it compares with the variant total, in one place that all three badges use. Unlock results, progress values and step totals must stay exactly as they are.

Three entries in this enum ask the same question of different data. One looks at computerVariantWisePlayCount, one at localMultiplayerVariantWisePlayCount and one at computerVariantWiseWinCount. In each case canUnlock counts the map entries whose value is above zero and compares that number with GameVariant.parentGameVariants().size, and progress takes the same count and divides it by the same size converted to a Double. Apart from the counter name, the three pairs of bodies are identical.

The weakness is that nothing ties the six copies together. The predicate it.value>0 decides what a covered variant is, and it appears twice per badge. If someone changes it in canUnlock and misses progress, the bar can read full while the badge stays locked, or the badge can unlock below a full bar. If someone changes it for plays and forgets wins, two badges meant to follow one rule start to follow two. The code is correct today, so this is purely about making the rule hard to split by accident.

I want the positive-entry count to exist once, with the comparison and the division built on top of it. That gives three small private functions beside valueOf: coveredVariantCount for the number of positive entries, coversParentVariants for the unlock decision, and parentVariantCoverage for the fraction. Each entry then only says which counter it reads. Because both the decision and the fraction go through the same count, they cannot disagree about what covered means.

An alternative is to keep a counting function inside each entry and let its own canUnlock and progress share it. That would keep each badge consistent with itself, but the predicate would still exist three times, and the drift between play and win badges would remain possible. Another is an intermediate type that carries steps, unlock rule and progress for every badge. That is far more machinery than one repeated rule deserves, and it would pull in badges whose targets are plain numbers.

I keep the cast to BadgeComputationDataImpl in the entries instead of moving it into the shared functions. It is a hard cast today, so a different implementation of BadgeComputationData throws ClassCastException, and that stays true because the cast is still evaluated before anything is counted. Leaving it there also means the shared functions take just a map and know nothing about where it comes from, which is what lets play counts and win counts use the same code.

The parameter type needs a little thought. The keys never matter to the count, so I take Map<*, Int> and leave the key type open. The values are compared with 0 and are probably Int in all three counters; the compiler confirms that at the call sites, and if one of them turned out to hold another numeric type the parameter would have to follow it. The functions are private, so no outside caller can come to depend on their shape.

Take three parent variants and a counter holding {x=4, y=0, z=1}. Under the present lines the count is 2, so 2>=3 is false and canUnlock returns false, while progress returns 2/3.0, about 0.667. Under the new lines coveredVariantCount returns 2, coversParentVariants makes the same comparison and gives false, and parentVariantCoverage gives the same 0.667. With {x=2, y=1, z=1} both versions count 3, unlock the badge and report 1.0.

Two odd cases deserve to survive untouched. If parentGameVariants() is ever empty, the unlock comparison is true for any map, and the division by 0.0 gives NaN for a count of zero and Infinity for a positive one. The comment that says so today sits above one entry's progress, so I move the warning to the shared function, where it applies to all three badges. The other case is a map with more positive entries than there are parent variants: the fraction goes above 1.0 now and still does, since capping it would be a change in behaviour and not a cleanup.

The steps functions keep returning GameVariant.parentGameVariants().size directly. That is a single expression with no predicate in it, so wrapping it would add a name without removing a risk. The existing comment that the step total equals the divisor in progress() also remains true, because parentVariantCoverage divides by that same size. The worked example inside one entry's canUnlock goes with the count it explains, shortened to the part that still describes it.

A test should pin the agreement between the two functions for each of the three counters. An empty map should give false and 0.0 whenever there is at least one parent variant, a map one variant short should give false and a fraction below one, and a map with exactly as many positive entries as parent variants should give true and 1.0. An entry holding zero must not count. Running the same cases against all three badges also catches the one mistake this refactor invites, which is handing a badge the wrong counter.

@@ -212,31 +212,15 @@
 
         override fun badgeType(): BadgeType = BadgeType.OTHERS
 
-        override suspend fun canUnlock(computationData: BadgeComputationData): Boolean {
-            // count { it.value > 0 } counts the map entries with a positive value, whatever their
-            // key, and that count is compared with the size of parentGameVariants(). Example: with
-            // 3 parent variants and a map of {x=4, y=0, z=1}, the count is 2, so the badge stays
-            // locked.
-            val computerVariantWisePlayCount = (computationData as BadgeComputationDataImpl).computerVariantWisePlayCount
-            return computerVariantWisePlayCount.count {
-                it.value>0
-            }>=GameVariant.parentGameVariants().size
-        }
+        override suspend fun canUnlock(computationData: BadgeComputationData): Boolean =
+            coversParentVariants((computationData as BadgeComputationDataImpl).computerVariantWisePlayCount)
 
         // The step total is the number of parent variants, the same number used as the divisor in
         // progress().
         override suspend fun steps(computationData: BadgeComputationData): Int  = GameVariant.parentGameVariants().size
 
-        // Divides the same positive-entry count by the parent-variant total as a Double. For {x=4,
-        // y=0, z=1} against 3 variants this gives 2/3.0, about 0.667. If parentGameVariants() were
-        // empty, canUnlock would be true for any map and this division by 0.0 would yield NaN or
-        // Infinity.
-        override suspend fun progress(computationData: BadgeComputationData): Double {
-            val computerVariantWisePlayCount = (computationData as BadgeComputationDataImpl).computerVariantWisePlayCount
-            return computerVariantWisePlayCount.count {
-                it.value>0
-            }/GameVariant.parentGameVariants().size.toDouble()
-        }
+        override suspend fun progress(computationData: BadgeComputationData): Double =
+            parentVariantCoverage((computationData as BadgeComputationDataImpl).computerVariantWisePlayCount)
 
         override fun isBasicBadge(): Boolean = false
 
@@ -268,21 +252,13 @@
 
         override fun badgeType(): BadgeType = BadgeType.OTHERS
 
-        override suspend fun canUnlock(computationData: BadgeComputationData): Boolean {
-            val localMultiplayerVariantWisePlayCount = (computationData as BadgeComputationDataImpl).localMultiplayerVariantWisePlayCount
-            return localMultiplayerVariantWisePlayCount.count {
-                it.value>0
-            }>=GameVariant.parentGameVariants().size
-        }
+        override suspend fun canUnlock(computationData: BadgeComputationData): Boolean =
+            coversParentVariants((computationData as BadgeComputationDataImpl).localMultiplayerVariantWisePlayCount)
 
         override suspend fun steps(computationData: BadgeComputationData): Int  = GameVariant.parentGameVariants().size
 
-        override suspend fun progress(computationData: BadgeComputationData): Double {
-            val localMultiplayerVariantWisePlayCount = (computationData as BadgeComputationDataImpl).localMultiplayerVariantWisePlayCount
-            return localMultiplayerVariantWisePlayCount.count {
-                it.value>0
-            }/GameVariant.parentGameVariants().size.toDouble()
-        }
+        override suspend fun progress(computationData: BadgeComputationData): Double =
+            parentVariantCoverage((computationData as BadgeComputationDataImpl).localMultiplayerVariantWisePlayCount)
 
         override fun isBasicBadge(): Boolean = false
 
@@ -571,21 +547,13 @@
 
         override fun badgeType(): BadgeType = BadgeType.OTHERS
 
-        override suspend fun canUnlock(computationData: BadgeComputationData): Boolean {
-            val computerVariantWiseWinCount = (computationData as BadgeComputationDataImpl).computerVariantWiseWinCount
-            return computerVariantWiseWinCount.count {
-                it.value>0
-            }>=GameVariant.parentGameVariants().size
-        }
+        override suspend fun canUnlock(computationData: BadgeComputationData): Boolean =
+            coversParentVariants((computationData as BadgeComputationDataImpl).computerVariantWiseWinCount)
 
         override suspend fun steps(computationData: BadgeComputationData): Int  = GameVariant.parentGameVariants().size
 
-        override suspend fun progress(computationData: BadgeComputationData): Double {
-            val computerVariantWiseWinCount = (computationData as BadgeComputationDataImpl).computerVariantWiseWinCount
-            return computerVariantWiseWinCount.count {
-                it.value>0
-            }/GameVariant.parentGameVariants().size.toDouble()
-        }
+        override suspend fun progress(computationData: BadgeComputationData): Double =
+            parentVariantCoverage((computationData as BadgeComputationDataImpl).computerVariantWiseWinCount)
 
         override fun isBasicBadge(): Boolean = false
 
@@ -935,5 +903,18 @@
         fun valueOf(id: Int): BadgeImpl {
             return badges[id]!!
         }
+
+        // Counts the entries with a positive value, whatever their key: {x=4, y=0, z=1} gives 2.
+        private fun coveredVariantCount(variantCounts: Map<*, Int>): Int =
+            variantCounts.count { it.value>0 }
+
+        private fun coversParentVariants(variantCounts: Map<*, Int>): Boolean =
+            coveredVariantCount(variantCounts)>=GameVariant.parentGameVariants().size
+
+        // Covering 2 of 3 parent variants gives 2/3.0, about 0.667. If parentGameVariants() were
+        // empty, coversParentVariants would be true for any map and this division by 0.0 would
+        // yield NaN or Infinity.
+        private fun parentVariantCoverage(variantCounts: Map<*, Int>): Double =
+            coveredVariantCount(variantCounts)/GameVariant.parentGameVariants().size.toDouble()
     }
 }
